A shield turret picks the nearest enemy and then stays on it for as long as it remains a legal target. A wandering mob that bothers nobody can hold the turret's attention while another enemy further out is attacking the people the dome is there to protect. Turrets should put enemies that are going after the dome's allies, or that recently hurt the turret's shooter, ahead of idle ones, even when that means leaving an idle target early. Among equally pressing enemies the nearest still wins, and a turret already on a pressing enemy should stay on it.

Target choice in `choose` rests on two rules today. If the current target still passes `valid`, it is returned at once and nothing else is considered. Otherwise the loop walks the living entities in range and keeps the closest one that passes `valid`. Distance is the only ranking, and the early return means that even distance stops mattering once something has been picked. Nothing in the method asks what an enemy is doing.

That is a poor fit for a block that defends a dome. Suppose an idle zombie stands at squared distance 25 and a skeleton at squared distance 144 is shooting the dome owner. With the zombie already targeted, the present lines return it on every search, so the skeleton is ignored until the zombie stops being valid. With no target yet, the zombie still wins, because 25 is less than 144. The turret spends its shots on the harmless one in both cases.

I want a second rank above distance: whether an enemy menaces the dome's side. For mobs the game already holds the answer in `Mob.getTarget()`, so a mob counts when its prey is the shooter or someone `friendly` accepts. Hostile players have no such field, so I also count whoever the shooter's `getLastHurtByMob()` names. The game forgets that attacker by itself after a while, so I need no timer or stored state of my own. It covers only the shooter, not every ally, which is an acceptable limit for a first step.

Putting the new test inside `valid` would be wrong. Idle enemies must remain legal targets when nothing more pressing is around, and this is a matter of order, not of permission. Running two searches, first for menacing enemies and then for the rest, would work but would walk the same entities twice. One pass with a flag for the rank of the best candidate so far is enough: when ranks are equal the smaller distance wins, and when they differ the menacing one wins.

The kept target needs care so that the turret does not start flitting about. If it is valid and menacing, it is returned immediately, as before. If it is valid but idle, it seeds the search with `nearest` at 0. No squared distance is below 0, so another idle enemy can never displace it, however close it comes, while a menacing one can because its rank is higher. That keeps today's stickiness between idle enemies.

In the example, the zombie seeds `best` with `nearest` 0 and `urgent` false. The skeleton is menacing, so it takes over with `nearest` 144 and `urgent` true. A further idle enemy at 9 is then passed over, and a second menacing one at 100 would win on distance. Starting without a target gives the same skeleton whichever entity the loop meets first. When only idle enemies are present, the result is the one today's lines give, including the first found on a tie.

Every candidate still has to pass `valid` before it is accepted, so a higher rank never makes a protected entity a target. A pet sparring with its owner may look menacing to the new test, but `valid` should turn it away, since it probably consults `friendly`; that is worth confirming. The one added cost is that holding an idle target no longer skips the search. It runs every 10 ticks, and the rank and distance comparison comes before `valid`, which is probably the dearer check, so I accept that. The renderer turns the turret toward whichever entity it is told is targeted, so the switch should show on clients without further work.

Tests should pin down five cases: an idle target given up for a more distant menacing one, a menacing target kept when a nearer menacing one appears, an idle target kept when a nearer idle one appears, the nearest of two menacing enemies chosen from a fresh start, and a player who has just hurt the shooter chosen over a closer idle mob. The summary at the top of the file should mention the new order too, since it describes how targets are re-chosen.

@@ -3,7 +3,8 @@
  * and each server tick decides whether it may fire. Every 40 ticks the tick checks whether the
  * bound core is gone, and if so removes the turret. Otherwise it needs an online shooter and a
  * ready core with enough fuel, or it drops its target and sleeps. Targets are re-chosen every 10
- * ticks, and each shot draws fuel before launching a homing shot (forms 0 and 1) or a bouncing ray
+ * ticks, those menacing the dome's side ahead of idle ones, and each shot draws fuel before
+ * launching a homing shot (forms 0 and 1) or a bouncing ray
  * (form 2). setup, raise, aim and wake all go through sync, which pushes an update tag carrying
  * the target id and awake flag to clients.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -275,6 +277,20 @@
         // keeper is never friendly.
         UUID keeper = e instanceof Player p ? p.getUUID() : PartyService.ownerId(e);
         return keeper != null && ProtectionShields.allied(level.getServer(), dome, keeper);
+    }
+
+    /**
+     * Whether e is going after the dome's side. This only ranks targets, so valid must still
+     * accept e before the turret aims at it.
+     */
+    private static boolean menaces(ServerLevel level, ServerPlayer shooter,
+                                   ShieldRecords.Dome dome, LivingEntity e) {
+        // Covers hostile players, who have no attack target to read. The game forgets the last
+        // attacker by itself after a while.
+        if (e == shooter.getLastHurtByMob()) return true;
+        if (!(e instanceof Mob mob)) return false;
+        LivingEntity prey = mob.getTarget();
+        return prey != null && (prey == shooter || friendly(level, dome, prey));
     }
 
     private boolean valid(ServerLevel level, ServerPlayer shooter,
@@ -305,21 +321,29 @@
 
     @Nullable
     private LivingEntity choose(ServerLevel level, ServerPlayer shooter, ShieldRecords.Dome dome) {
-        // A still-valid current target is kept even if something nearer has appeared.
-        if (target != null && valid(level, shooter, dome, target)) return target;
+        // A still-valid current target is kept even if something nearer has appeared. Only an
+        // idle one is given up, and only for an enemy that menaces the dome's side.
+        LivingEntity best = target != null && valid(level, shooter, dome, target) ? target : null;
+        if (best != null && menaces(level, shooter, dome, best)) return best;
         Vec3 eye = eye();
         double range = range();
-        LivingEntity best = null;
-        double nearest = Double.MAX_VALUE;
+        // Starting at 0 for a kept target means no other idle enemy can be nearer.
+        double nearest = best == null ? Double.MAX_VALUE : 0;
+        // True once best is a menacing enemy.
+        boolean urgent = false;
         // The inflated box is a cube, so the filter trims it to the range sphere. Strict < keeps
-        // the first entity found when distances tie.
+        // the first entity found when rank and distance both tie.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(eye, eye).inflate(range),
                 e -> e.distanceToSqr(eye) <= range * range)) {
             double d = e.distanceToSqr(eye);
-            if (d < nearest && valid(level, shooter, dome, e)) {
+            boolean menacing = menaces(level, shooter, dome, e);
+            // Rank decides first, distance only between enemies of the same rank.
+            boolean better = menacing == urgent ? d < nearest : menacing;
+            if (better && valid(level, shooter, dome, e)) {
                 best = e;
                 nearest = d;
+                urgent = menacing;
             }
         }
         return best;
